Configuring a Gantt description only sets up mappers that are missing altogether. If a resource, activity, constraint or reservation mapper is already there but has no root node, it is passed over and stays rootless, so there is nowhere to attach groups or collectors. After configuration, all four mappers should have a root group, and any root already set must be left as it is.

The reservation branch of `configureGanttDescription` asks one question: does `getViewMapper(IloGanttReservationMapper.class)` return null? If it does, a fresh mapper goes through `configureViewMapper`, which lists it in the model, points it back at the model and builds a root group for it. If a mapper comes back, nothing happens. So the presence of a mapper is taken as proof that it is complete, and root creation is tied to mapper creation. A mapper that was put into the model by hand, or read from a description with no root in it, falls through that gap. The resource, activity and constraint mappers need the same treatment, and code that later hangs nodes under a root probably fails on a null one.

Take a model that already holds a reservation mapper whose `getRootNode()` is null. Today the lookup is non-null, the branch is skipped, and the method ends with the root still null. With the new step, `ensureRootNode` receives that same mapper, sees the null root and hands it to `addRootNode`, which creates a group node for it. If the mapper instead has a root holding two child nodes, `ensureRootNode` does nothing, and both children stay where they are.

I considered passing the existing mapper through `configureViewMapper` again, but that would add it to `getViewMappers()` a second time and set a new root without looking at the old one, which could discard nodes someone has put there. Splitting the root creation out of that method avoids both. I also considered walking every mapper in the model, but that would touch mapper kinds this method does not otherwise deal with, so I name the four explicitly. Repairing the root at the moment nodes are attached would help only that one use; configuration is where a caller expects the structure to be made whole.

The checks run after all missing mappers have been added, so each of the four lookups should find something; a mapper created a moment earlier already has its root and passes through untouched. `configureViewMapper` keeps building the root unconditionally for a new mapper, so a description that starts with no mappers ends up as it does now. That matters because `IloViewFactoryImpl` calls `configureGanttDescription` on a description and should see no difference in that ordinary case. I test only for null: a root of some other node type is somebody's deliberate content and is not mine to replace. The mapping model link of an existing mapper is left alone too, since the gap here is the root.

A test should put a rootless mapper of each kind into a model, configure the description, and check that each mapper is the same instance, appears once, and has a group root whose view mapper is that mapper. A second test should configure a mapper with a populated root and check that the root instance and its children survive. Calling the method twice should leave the roots from the first call in place.

@@ -62,15 +62,36 @@
 			configureViewMapper(mappingModel, IloViewFactory.eINSTANCE
 					.createIloGanttReservationMapper());
 		}
+		// A mapper that was already in the model may have been added without a root node. Nodes
+		// can only be attached under a root, so each of the four gets one if it is missing.
+		ensureRootNode(mappingModel.getViewMapper(IloGanttResourceMapper.class));
+		ensureRootNode(mappingModel.getViewMapper(IloGanttActivityMapper.class));
+		ensureRootNode(mappingModel.getViewMapper(IloGanttConstraintMapper.class));
+		ensureRootNode(mappingModel.getViewMapper(IloGanttReservationMapper.class));
 	}
 
 	private static void configureViewMapper(
 			IloViewMappingModel mappingModel,
 			IloViewMapper mapper) {
-		// Links both ways: the model lists the mapper and the mapper points to the model; then a
-		// new root group points back to the mapper.
+		// Links both ways: the model lists the mapper and the mapper points to the model; then the
+		// mapper gets a new root group.
 		mappingModel.getViewMappers().add(mapper);
 		mapper.setMappingModel(mappingModel);
+		addRootNode(mapper);
+	}
+
+	/**
+	 * Keeps a root that is already set, together with the nodes under it; only a mapper without
+	 * any root gets a new, empty one.
+	 */
+	private static void ensureRootNode(IloViewMapper mapper) {
+		if (mapper.getRootNode() == null) {
+			addRootNode(mapper);
+		}
+	}
+
+	private static void addRootNode(IloViewMapper mapper) {
+		// The new group points back to the mapper and becomes its root.
 		IloViewMapperGroupNode root = IloViewFactory.eINSTANCE
 				.createIloViewMapperGroupNode();
 		root.setViewMapper(mapper);
